When the favorites screen is already open and a new intent reaches it, for example from a tapped push about a subscription, the screen always jumps to the first tab. The tab named by the sender is ignored, the push opening is not counted, its notification is not cancelled from here, and its tracking extras are dropped. Such an intent should be treated as it is on a fresh start in these respects. An intent that names no tab must still lead to the first one. Page, advert id and deep link handling may stay tied to screen creation.

The gap sits in onNewIntent. After calling super it does one thing, viewPager.setCurrentItem(0), and the comment above that line says openly that extras are not read again there. Everything a push carries is therefore honoured only when the screen is built from scratch. The same tap gives two different results depending on whether the activity already exists, which the user has no way to predict.

On creation the handling is complete. onCreate checks "is_from_push", sends the push event, cancels the notification whose id is in "notificationId", later selects the tab from "tab_to_open", and finally passes two tracking extras to NotificationHelper. All of it works on an Intent, so nothing in it is specific to creation apart from the place where it is written.

Take an intent with "is_from_push" true, "notificationId" 42 and "tab_to_open" 1. On a fresh start the event is sent, notification 42 is cancelled and the subscriptions tab opens. With the screen already open, the present lines select index 0: the user who tapped a subscription push lands on the notepad list, no event is sent and notification 42 is not cancelled by this code. After the change the second case sends the event, cancels 42 and selects index 1, just like the first.

The second input worth checking is an intent with no extras at all. Today it resets the pager to the first tab, and other screens may well count on that. getIntExtra("tab_to_open", 0) yields 0 for it, getBooleanExtra("is_from_push", false) yields false, and both hasExtra checks fail. The result is setCurrentItem(0) and nothing more, which is exactly what happens now.

I could copy the blocks from onCreate into onNewIntent, but then two versions of the push handling would drift apart, and the next extra would probably be added to only one of them. Instead I move the pieces into three small private methods that take the intent as a parameter, and let both entry points call them. handlePushOpening covers the event and the notification, openRequestedTab covers the tab, and trackPushExtras covers the two NotificationHelper calls.

The obvious alternative is to call setIntent(intent) in onNewIntent and have the helpers read getIntent(). I don't want that side effect. The shortcut check reads getIntent().getAction(), so swapping the stored intent would change its answer as soon as a push arrived on a screen that had been opened from the shortcut. Whether that is desirable is a separate question. Passing the parameter along keeps this work to the push and the tab, and makes it plain in each helper which intent is meant.

Page and advert id need a deliberate decision. The pager adapter builds the notepad fragment with NotepadFragment.newInstance, giving it getInitialPage() and getAdvertId(), so those values are consumed when the fragment is made. Overwriting the fields for a later intent would change what the getters report without moving the list that is already on screen. Doing it properly would need support in the fragment, so I leave both to onCreate and say so in the comments. The deep link check that follows the push block in onCreate stays where it is too, because it concerns links and not pushes.

Order matters a little in onCreate, and I keep it. The push opening is still handled right after the intent is fetched, before the deep link check. The tab is still chosen after the shortcut event, and the tracking extras still follow the tab. The local variable intent comes from getIntent() in the same method, so using it for the tracking extras, where the present code calls getIntent() again, should give the same object. In onNewIntent I use the same relative order: push, tab, tracking extras.

The tracking extras are easy to overlook because nothing on screen depends on them. Today a push that reaches the open screen never gets to trackPushParams or setRMetric, so NotificationHelper probably goes on holding the values of whatever push came before, and later figures could be credited to the wrong one. With the new call each delivered push supplies its own bundle and metric. An intent lacking these extras leaves the helper untouched, because the hasExtra guards move along with the calls.

Some edge cases deserve a thought. A push without "notificationId" falls back to 0 and cancels id 0, as it already does on creation. An intent that names a tab but is not a push also gets that tab on the open screen, which is the same rule a fresh start applies. An odd tab index goes straight to setCurrentItem, which limits it to the available pages, so I need no check of my own. Two pushes tapped one after the other count as two openings, one per delivery, which is what the event is for.

One thing I am not solving is fresh content. If the subscriptions tab has already loaded, switching to it may show the list as it was before the push, and whether that fragment reloads by itself still has to be checked. Triggering a reload from here would be a new behaviour that creation does not have in this form, so I keep to choosing the right tab. The class comment and the one in onNewIntent both need new wording, since the old remark that extras are not read again becomes false.

A test should start the activity with a plain intent, then deliver a new one with "is_from_push" true, "notificationId" 42 and "tab_to_open" 1, and assert that the pager stands at 1, that the push event is sent once and that 42 is cancelled. A second case should move to the subscriptions tab, deliver an empty intent and expect index 0 with no push event. A third should deliver the tracking extras and confirm that they reach NotificationHelper, and that creation with those same extras still does what it does now.

@@ -2,7 +2,9 @@
  * Runs the favorites screen: a pager that cannot be swiped, holding a notepad list tab and a
  * subscriptions tab under the bottom navigation. onCreate injects dependencies before super, reads
  * intent extras for push origin, deep link, page, advert id and starting tab, builds the pager
- * adapter, takes both fragments from it and wires pull-to-refresh. Pull-to-refresh sends an
+ * adapter, takes both fragments from it and wires pull-to-refresh. A new intent that reaches the
+ * open screen gets the same push and tab handling; deep link, page and advert id are read only in
+ * onCreate. Pull-to-refresh sends an
  * offline or online refresh to those fragments, and the public counter methods store counts in
  * default shared preferences and redraw the tab titles. Two broadcast receivers, registered at the
  * end of onCreate and unregistered in onDestroy, close the screen on logout and restart it on
@@ -102,8 +104,12 @@
 
         super.onNewIntent(intent);
 
-        // A new intent only resets the pager to the first tab; extras are not read again here.
-        viewPager.setCurrentItem(0);
+        // Same push and tab handling as in onCreate; without "tab_to_open" the pager goes back to
+        // the first tab. Page and advert id are not read again, since the notepad fragment takes
+        // them when it is created.
+        handlePushOpening(intent);
+        openRequestedTab(intent);
+        trackPushExtras(intent);
     }
 
     @Override
@@ -118,6 +124,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the tab the sender names ("tab_to_open": 1 the subscriptions), else the first. Serves
+     * both the starting tab and an intent that reaches the open screen.
+     */
+    private void openRequestedTab(Intent intent) {
+        viewPager.setCurrentItem(intent.getIntExtra("tab_to_open", 0));
+    }
+
     private void enableHomeUp() {
 
         ActionBar actionBar = getSupportActionBar();
@@ -190,6 +204,39 @@
         return "com.renvotix.auto.OPEN_FAVORITES_SHORTCUT".equals(intentAction);
     }
 
+    private void handlePushOpening(Intent intent) {
+
+        if (intent.getBooleanExtra("is_from_push", false)) {
+
+            // Opened from a push: log it, then cancel that notification; a missing id falls back
+            // to 0.
+            analyticSender.sendEventComplexAnalytics("\u043e\u0440\u0435ned_push_subscription", "");
+
+            int notificationId = intent.getIntExtra("notificationId", 0);
+
+            NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(notificationId);
+            }
+        }
+    }
+
+    // Push tracking extras are handed to the NotificationHelper instance when present.
+    private void trackPushExtras(Intent intent) {
+
+        if (intent.hasExtra("metki_for_notification_extras")) {
+            NotificationHelper.Companion
+                    .getInstance()
+                    .trackPushParams(
+                            intent.getBundleExtra("metki_for_notification_extras")
+                    );
+        }
+
+        if (intent.hasExtra("r_metrics_notification_extra")) {
+            NotificationHelper.Companion.getInstance().setRMetric(intent.getStringExtra("r_metrics_notification_extra"));
+        }
+    }
+
     @Override
     public ActivityNotepadAutoBinding inflateBinding() {
         return ActivityNotepadAutoBinding.inflate(getLayoutInflater());
@@ -218,19 +265,7 @@
 
         Intent intent = getIntent();
 
-        if (intent.getBooleanExtra("is_from_push", false)) {
-
-            // Opened from a push: log it, then cancel that notification; a missing id falls back
-            // to 0.
-            analyticSender.sendEventComplexAnalytics("\u043e\u0440\u0435ned_push_subscription", "");
-
-            int notificationId = intent.getIntExtra("notificationId", 0);
-
-            NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancel(notificationId);
-            }
-        }
+        handlePushOpening(intent);
 
         // Links without a notepad path are ignored; only matching ones send the deep-link event.
         if (intent.getData() != null) {
@@ -272,22 +307,10 @@
             analyticSender.sendEventComplexAnalytics(getString(R.string.analytic_event_shortcut_notepad), "");
         }
 
-        // Starts on the tab the sender names ("tab_to_open": 1 the subscriptions), else the first;
-        // initialPage is only handed out through getInitialPage.
-        viewPager.setCurrentItem(intent.getIntExtra("tab_to_open", 0));
-
-        // Push tracking extras are handed to the NotificationHelper instance when present.
-        if (getIntent().hasExtra("metki_for_notification_extras")) {
-            NotificationHelper.Companion
-                    .getInstance()
-                    .trackPushParams(
-                            getIntent().getBundleExtra("metki_for_notification_extras")
-                    );
-        }
-
-        if (getIntent().hasExtra("r_metrics_notification_extra")) {
-            NotificationHelper.Companion.getInstance().setRMetric(getIntent().getStringExtra("r_metrics_notification_extra"));
-        }
+        // initialPage plays no part in the starting tab; it is only handed out through
+        // getInitialPage.
+        openRequestedTab(intent);
+        trackPushExtras(intent);
 
         registerReceivers();
     }
